The mine-tab tests reach into the fragment straight after tapping the tab or a row, but the tab switch, and what a row triggers, is handled later on the main looper. Until that work runs, the fragment may not be shown and its views may be missing. The tests should let that queued work finish first, and fail plainly in setUp if the mine tab never comes up.

In setUp the test clicks lin_mine, then at once reads main.fragments.get(2) and casts it to MineFragment. Both tests then use mine.llMain, and the first also uses mine.getView() and mine.llCopy. A tab switch normally commits a fragment transaction, and in Robolectric's default paused-looper mode a committed transaction only runs when the main looper is idled. So right after performClick the fragment may not be shown or even have a view. Screens.texts(mine.getView()) would then get null, or the llMain rows would not be laid out. The file already imports Looper and shadowOf, but never runs the looper, so this step looks forgotten rather than left out on purpose.

The same gap sits in row(i). It clicks the first child of row container i and returns. Each row reacts with a startActivity, a dialog, or a request whose reply shows a dialog or toast. The tests that use Backend.waitFor probably idle while they poll. Row 2 and row 4 go straight to shadowOf(app).getNextStartedActivity() and Screens.next(), though, with nothing making sure posted work has run. Take row 2: if the click handler posts the market intent, the test reads the queue before the intent is in it.

I want to idle the main looper in the two places where the tests hand control to the app: once in setUp after the tab tap, and once at the end of row(i). I could sprinkle idle calls through each test instead, but every later check depends on these two points, so putting the idle there fixes all callers together. That includes the refused-invite test, which also goes through row(1). I also considered idling inside clip(). The copy clicks write to the clipboard straight away, so that would not add anything.

Running the looper alone would still let a broken tab switch show up later as a confusing NullPointerException or a failed cast. So setUp should also check that the fragment it keeps is really the one on screen. mine.isVisible() is true only when the fragment is added, not hidden, and has an attached, visible view. That is exactly what both tests need before they read texts or tap rows. Fragment visibility also probably needs the activity's window to be attached, which Screens.start most likely does by taking the activity to a visible state. This adds a check and loosens none, so it fits a test file. The row helper's javadoc should say the looper runs after the tap, so readers know checks may follow at once.

Two cases with values. After setUp today, mine.getView() may be null if the transaction is still queued, and the first assertion then fails inside Screens.texts. With the change the looper runs, isVisible() is true, and the view holds "小林" and "Uid: 1". For row(4), today Screens.next() may find nothing started if the click posted its work. With the change the SettingActivity start has already happened when Screens.next() is called. The existing waitFor checks for dialogs and toasts keep working, since idling an empty looper does nothing.

@@ -57,15 +57,23 @@
         // The tab is tapped before fragments.get(2) is read, and index 2 must be the mine fragment
         // for the cast to succeed.
         main.findViewById(R.id.lin_mine).performClick();
+        // Switching tabs commits the fragment change through the main looper, so the mine
+        // fragment is only shown, and its views only exist, once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         mine = (MineFragment) main.fragments.get(2);
+        // Every test reads the fragment's views next, so fail here if the tap did not bring the
+        // mine tab to the front.
+        assertTrue(mine.isVisible());
     }
 
     /**
      * Each child of llMain is a row container whose first child takes the tap, so i counts rows
-     * from the top.
+     * from the top. The main looper is run after the tap so that whatever the row posts, a
+     * started screen or a shown dialog, has happened before the caller checks for it.
      */
     private void row(int i) {
         ((ViewGroup) mine.llMain.getChildAt(i)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String clip() {
